Two JSON objects that hold the same entries can be reported as different by our JSON comparison just because their keys were added in another order, at the top level or deeper down. Key order means nothing in JSON, so callers see changes that never happened. The comparison should judge content only, at every depth. Array order must still count, and values that match today must keep matching. An object holding a number that JSON cannot express should count as different from anything, instead of sometimes making the comparison throw. Null handling stays as it is.

The weak spot is the last line of `jsonEquals`. Once both sides are known to be non-null, it serializes each object with `toString()` and compares the two strings. The comment above it admits the consequence: the same entries in a different key order can compare unequal. The platform's `JSONObject` writes its keys in the order it holds them, so the text depends on how an object was built as well as on what it contains.

Take a first object built as `{"os":"x","sdk":30}` and a second built as `{"sdk":30,"os":"x"}`. Under the present line the two strings differ from the first character of the first key onward, so the answer is false. Nothing a JSON reader cares about is different. A caller that asks this question is probably deciding whether something has changed, and a false "changed" probably costs a needless write or send, though that still has to be checked at each call site.

One way out is to sort the keys and keep comparing text. That needs a canonical writer that recurses through objects and arrays, and it builds two complete strings even when the first entry already differs. Walking both structures side by side needs the same recursion, produces no intermediate document and stops at the first mismatch. I prefer the walk.

The risk in a walk is the plain values. If I compare them with `equals`, an `Integer` 30 and a `Long` 30 become different, although both are written as 30 today and compare equal. One object parsed from text and another filled in by code can easily disagree on such types. So the rule for plain values has to stay what it effectively is now: two values match when their JSON text matches. `JSONObject.numberToString` and `JSONObject.quote` give me that text for one value at a time, and on this platform 1 and 1.0 are both written as 1, so they go on matching. Anything else that is neither a boolean nor a null is written as a quoted string, which is how the serializer treats an unknown object.

For objects, `sameEntries` first compares the lengths and then looks up every key of one side in the other. Equal sizes plus every key found means neither side has an extra, so one direction is enough. The lookup must ask `has` before reading the value. With `{"a":null}` against `{"b":null}` the sizes agree, and `opt("a")` on the second object returns a Java null, which would be written as the same text as the stored JSON null. Without the `has` check those two would be called equal; with it the answer is false, as it is today.

Arrays are ordered data, so `sameElements` compares position by position after a length check. `{"ids":[1,2]}` against `{"ids":[2,1]}` is false under the text comparison and stays false under the walk. Objects sitting inside an array go back through the same value comparison, so a reordered object in a list is recognised as equal too. That matters because fixing only the top level would leave the same surprise one level down.

Mixed kinds need care as well. A string whose content is `{}` and an empty nested object are not the same value, and today's text keeps them apart because one has quotes around it. If a nested object fell through to the plain-value rule, its `toString()` would be quoted and the two would look identical. `sameValue` therefore returns false as soon as exactly one side is an object or array, or when one is an object and the other an array, before any text is made.

Numbers such as NaN have no JSON form. On this platform `toString()` on an object holding one returns null, so the present line throws a `NullPointerException` when the first argument is the bad one, and returns false when only the second is. That depends on argument order for no good reason. `numberToString` signals the case with a `JSONException`, and `jsonEquals` can turn that into false. The result is then false whichever side holds the number, and also when both do. I do not log there, since false is a full answer to the question being asked and the caller loses nothing by it.

The null branch at the top stays exactly as it is: two nulls are equal, one null is not. The signature stays too, so callers compile unchanged. The answer they get moves in only two situations: objects that differ just in key order now compare equal, and the unwritable-number case no longer throws. If some caller relied on order, for instance because it hashes the text afterwards, it would notice, so the uses of `jsonEquals` are worth a look before this goes in.

The string comparison in `equalsNullSafe` is a separate rule, where null and empty count as equal. I deliberately do not reuse it for JSON values: a missing key, a JSON null and an empty string are three distinct things in an object, and blending them would make real differences disappear.

The comment inside `jsonEquals` about key order becomes false, so it goes, and a short description of the method says what counts as equal. The summary at the head of the file also mentions the JSON comparison and should say that key order is ignored. The only new import is `JSONArray`, from the library already in use here. The helpers can be private, because nobody needs to compare a lone value or array from outside.

Tests should pin the reordered pair from above as true, and the same reordering inside a nested object and inside an array element as true. They should hold the swapped array, the two differently named nulls, and the string `{}` against an empty object at false. An int against a long of the same value stays true, the string "1" against the number 1 stays false, and an object holding a float NaN gives false from either argument position. These need the platform's real `org.json` classes, since the number text comes from there.

@@ -1,8 +1,8 @@
 /*
  * Static JSON, string and SQLite helpers used by the sending code. copyWithSignature builds the
  * header snapshot by copying the top-level entries into a new object and lifting one nested string
- * to the top level. The other helpers compare JSON objects and strings, end a database transaction
- * while logging failures, and validate identifier strings.
+ * to the top level. The other helpers compare JSON objects by content, ignoring key order, compare
+ * strings, end a database transaction while logging failures, and validate identifier strings.
  */
 package app.device4;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,14 +26,21 @@
 
     public static String cachedHeaderString;
 
+    /**
+     * Compares two objects by content. Key order is ignored at every depth, array order counts,
+     * and plain values match when they are written as the same JSON text.
+     */
     public static boolean jsonEquals(JSONObject a, JSONObject b) {
         if (a == null || b == null) {
             // When either side is null, the result is true only if both are null.
             return a == b || (a != null && a.equals(b));
         }
-        // Compares serialized text, so the same entries in a different key order can compare
-        // unequal.
-        return a.toString().equals(b.toString());
+        try {
+            return sameEntries(a, b);
+        } catch (JSONException e) {
+            // A number with no JSON form, such as NaN, makes the objects count as different.
+            return false;
+        }
     }
 
     /**
@@ -115,4 +123,51 @@
         // Null and empty count as equal to each other; otherwise plain equals is used.
         return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || (a != null && a.equals(b));
     }
+
+    private static boolean sameEntries(JSONObject a, JSONObject b) throws JSONException {
+        // With equal sizes, finding every key of a in b means neither side has an extra key.
+        if (a.length() != b.length()) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has() keeps a missing key apart from one that holds a null.
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameElements(JSONArray a, JSONArray b) throws JSONException {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameEntries((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameElements((JSONArray) a, (JSONArray) b);
+        }
+        // A nested object or array never equals a string that happens to contain its text.
+        if (isContainer(a) || isContainer(b)) return false;
+        return scalarText(a).equals(scalarText(b));
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Returns the JSON text of a plain value, so that an int and a long of the same value match
+     * while a number and a string with the same digits do not.
+     */
+    private static String scalarText(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) return JSONObject.numberToString((Number) value);
+        return JSONObject.quote(value.toString());
+    }
 }
